The code that builds the stored row appears twice, once for updating a user record and once for inserting one. The two copies list all nine columns by hand. If someone changes a column in one copy and not the other, inserted and updated rows will quietly differ. The row contents should be defined in one place, and stored data and caller behaviour must stay exactly as they are.

Today `updateRaw` and `addNewRaw` both get the writable database and then build a `ContentValues` in the same way. Each makes a new instance and puts `account`, `token`, `qt`, `info` and `ext1` through `ext5` under the same column names, in the same order. After that, one method calls `db.update` with `account=?` and the other calls `db.insert`. The two copies are ten lines each and match line for line. This is the usual way a schema-shaped block drifts. A renamed or added column in one copy gives rows that insert and update differently, and nothing catches it, because both methods swallow exceptions and return a boolean that nobody checks.

I will move the row building into a single private method. It takes the same nine strings and returns the filled `ContentValues`. Both raw writers will call it right after `getWritableDatabase()`, inside their existing `try`, so the order of operations and the error handling stay as they are. I considered merging the two writers into one method with an insert-or-update flag, since their bodies differ by only one call. But `addAccount` already decides between update and insert, and a flag would hide that decision behind a parameter. The two also log different entry messages. I also rejected a loop over an array of column names. The explicit puts match the `CREATE TABLE` statement column for column and are easier to check against it.

The column names, the values and the null handling all stay the same. `ContentValues.put` with a null string still stores SQL NULL. `_encrypt` passes null through, so `addAccount` called with a null token still writes NULL into `token`. The ext columns still get the empty strings the callers pass in. The file's header comment says every write sets them to empty strings, and that stays true. The method names, signatures and return values of `updateRaw` and `addNewRaw` stay as they are, as do the log messages, including the `"updateRaw Exception!"` text in the insert path. The delegating public methods that other code uses, such as `updateTokenByAccount` and `removeUserInfo`, are untouched.

Here is an example. `addAccount("alice", "t1", "q1", "i1")` with no existing row currently inserts a row with account "alice", the encrypted forms of "t1", "q1" and "i1", and five empty ext columns. After the refactor the insert gets exactly the same map, now from the shared builder. `updateToken("alice", "t2")` reads the stored encrypted qt and info and writes them back with the newly encrypted token. Both before and after, `db.update` gets the same nine entries with `account=?` bound to "alice".

A test should cover both write paths against a real database. It should call `addAccount` twice for one account so the second call takes the update branch. Then it should check that all nine columns hold the expected values, that `getQtByAcc` decrypts back to the original qt, and that the ext columns are empty strings and not NULL.

@@ -186,20 +186,26 @@
     return result;
   }
 
+  // Builds the full row shared by updateRaw and addNewRaw; the column names match onCreate.
+  private ContentValues buildValues(String account, String token, String qt, String info, String ext1, String ext2, String ext3, String ext4, String ext5) {
+    ContentValues values = new ContentValues();
+    values.put("account", account);
+    values.put("token", token);
+    values.put("qt", qt);
+    values.put("info", info);
+    values.put("ext1", ext1);
+    values.put("ext2", ext2);
+    values.put("ext3", ext3);
+    values.put("ext4", ext4);
+    values.put("ext5", ext5);
+    return values;
+  }
+
   private boolean updateRaw(String account, String token, String qt, String info, String ext1, String ext2, String ext3, String ext4, String ext5) {
     LoginLog.logInfo("Plugin.db.UserTokenQTDBHelper", new Object[]{"updateRaw Entry!"});
     try {
       SQLiteDatabase db = getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("account", account);
-      values.put("token", token);
-      values.put("qt", qt);
-      values.put("info", info);
-      values.put("ext1", ext1);
-      values.put("ext2", ext2);
-      values.put("ext3", ext3);
-      values.put("ext4", ext4);
-      values.put("ext5", ext5);
+      ContentValues values = buildValues(account, token, qt, info, ext1, ext2, ext3, ext4, ext5);
       // The count of changed rows is ignored, so this returns true even when no row matched. It
       // returns false only when an exception is thrown.
       db.update("users", values, "account=?", new String[]{account});
@@ -216,16 +222,7 @@
     LoginLog.logInfo("Plugin.db.UserTokenQTDBHelper", new Object[] { "addNewRaw Entry!" });
     try {
       SQLiteDatabase db = getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("account", account);
-      values.put("token", token);
-      values.put("qt", qt);
-      values.put("info", info);
-      values.put("ext1", ext1);
-      values.put("ext2", ext2);
-      values.put("ext3", ext3);
-      values.put("ext4", ext4);
-      values.put("ext5", ext5);
+      ContentValues values = buildValues(account, token, qt, info, ext1, ext2, ext3, ext4, ext5);
       // The row id from the insert is ignored. As with updateRaw, false means only that an
       // exception was thrown.
       db.insert("users", "", values);
